Setting the news list cover image fade-in duration to zero or a negative number should switch the fade-in off, but today it does not. The controller still reports the fade-in as enabled and merely gets factories with a zero-length fade, so the flag and the duration contradict each other. When the configured duration leaves no time to fade, the fade-in should be reported as disabled, whatever the flag or its fallback says. Positive durations, the default of 400 and the one-time application of the settings must stay as they are.

The listener takes two values from app config, a flag and a duration, and treats them as unrelated. Inside the lock it assigns isNewsListCoverImageFadeIn directly to ImageFadeInController.enabled, and only afterwards raises a negative duration to 0 with coerceAtLeast(0). Nothing compares the two values. The clamp protects the factories from a negative argument, but its result never reaches the enabled decision, and that is the cause of the contradiction.

Suppose the flag is true and newsListCoverImageFadeInDuration is configured as 0. Under the present lines enabled becomes true, and both SafeDrawableCrossFadeFactory and FitCenterDrawableFadeInFactory are built with 0. A configured -100 ends in the same state, because the clamp turns it into 0. The controller then announces a fade that has no length. Code that checks enabled probably still goes through the transition path for every cover image, although there is nothing to animate. Somebody who sets the duration to 0 most plausibly wants no fade at all.

The rule I want is that the fade-in is enabled only if the flag is true and the clamped duration is greater than 0. With the flag true, both 0 and -100 then give enabled = false, while a configured 250 still gives enabled = true and factories built with 250. If the duration key is absent, the duration is 400, so the flag alone decides, as it does now. A false flag keeps the fade-in off for any duration.

To apply that rule, the duration has to be clamped before the enabled value is computed, and not between the controller assignments. I move the reading, the fallback and the clamp into one small private function. Attaching coerceAtLeast(0) directly after the closing brace of the existing if/else expression would be easy to misread in Kotlin, because the call would bind to the whole expression although it looks attached to the else block only. A function with an early return for the absent key avoids that and keeps the clamp next to the value that needs it.

I considered replacing non-positive durations with 400. That would turn an explicit 0 into a visible fade, which is the opposite of what the value expresses. I also considered skipping the factory assignments when the fade-in is off. The present code assigns both factories even when the flag is false, so I keep doing that, and they still receive 0 for a zero or negative duration. The only controller value that differs is therefore enabled, and only when the flag is true and the duration is not positive. It still has to be checked that the code which starts the fades consults enabled, but that is evidently the purpose of the property.

The rest of the sequence should not move. The flag is still read before the duration, both reads still happen outside the lock, and the assignments still depend on loadCount being 1, with loadCount set to 2 at the end. Two comments need care. The one on the flag's fallback says that fade-in stays enabled when the key is absent, which is no longer the whole truth once the duration has a say, so it should speak of the flag's default instead. The description at the top of the source should also state the rule for durations of zero or less.

A test should set loadCount to 1, detach the view and check enabled for a true flag combined with durations of -100, 0, 1 and 400, expecting false, false, true and true. It should also cover a false flag with a positive duration, and an absent duration key with a true flag, which must give an enabled fade-in. One more case should start with loadCount at 2 and a configured duration of 0, and confirm that enabled keeps its earlier value, since the new rule must not bypass the one-time state.

@@ -3,6 +3,7 @@
  * cover-image fade-in flag and duration from app config with fallbacks, and writes them into the
  * shared ImageFadeInController under its lock. The controller's loadCount works as a one-way
  * state: settings are written only while it is 1, and then it becomes 2.
+ * A configured duration of zero or less turns the fade-in off, whatever the flag says.
  */
 package com.dravator.basic.main.launch
 
@@ -32,24 +33,20 @@
                     if (it) {
                          AppConfigBoolean.getAppConfigBoolean("isNewsListCoverImageFadeIn")
                     } else {
-                        // When the key is absent, fade-in stays enabled unless either site variant
-                        // check is true.
+                        // When the key is absent, the flag defaults to true unless either site
+                        // variant check is true.
                         !(SiteUtil.isSiteVariant32() || SiteUtil.isSiteVariant51())
                     }
 
                 }
-        val newsListCoverImageFadeInDuration = if (AppConfigHas.hasAppConfig("newsListCoverImageFadeInDuration")) {
-            AppConfigInt.getAppConfigInt("newsListCoverImageFadeInDuration")
-        } else {
-            400
-        }
+        val finalDuration = readFadeInDuration()
+        // A fade without any length is no fade, so the flag only counts when there is time to
+        // animate.
+        val isFadeInEnabled = isNewsListCoverImageFadeIn && finalDuration > 0
         // Fade-in settings are applied only once, while the controller is still in its first state
         synchronized(ImageFadeInController.lock) {
             if (ImageFadeInController.loadCount == 1) {
-                ImageFadeInController.enabled = isNewsListCoverImageFadeIn
-                // A configured -100 becomes 0, which gives both factories a zero-length fade
-                // instead of a negative one.
-                val finalDuration = newsListCoverImageFadeInDuration.coerceAtLeast(0)
+                ImageFadeInController.enabled = isFadeInEnabled
                 ImageFadeInController.crossFadeFactory = SafeDrawableCrossFadeFactory(finalDuration)
                 ImageFadeInController.fadeInFactory = FitCenterDrawableFadeInFactory(finalDuration)
                 ImageFadeInController.timestamp = SystemClock.elapsedRealtime()+2000L
@@ -57,4 +54,15 @@
             }
         }
     }
+
+    /**
+     * Returns the configured fade-in duration, or 400 when the key is absent. A negative value
+     * such as -100 is returned as 0, so the factories never receive a negative duration.
+     */
+    private fun readFadeInDuration(): Int {
+        if (!AppConfigHas.hasAppConfig("newsListCoverImageFadeInDuration")) {
+            return 400
+        }
+        return AppConfigInt.getAppConfigInt("newsListCoverImageFadeInDuration").coerceAtLeast(0)
+    }
 }
